Back presses on the profile tab are reported as handled even when the page's scroll view is not bound, so the press is swallowed with nothing to scroll. Such presses should pass on, so the user is not stuck; a bound page should behave as it does today.

isBackHandled folds two different situations into one boolean. isAtTop is true only when scrollView is non-null and its scrollY is 0, and the method returns the negation. That reads well for a bound page, but a null scrollView also makes isAtTop false, so the answer becomes true: the press counts as handled. The safe call to smoothScrollTo does nothing in that state, so no later press can turn out differently until a view is bound. The file's opening comment says the bound fields are nullable, so this is a state the class allows for. It probably arises before the view is created or after it is torn down while the tab host still routes presses here.

The cause is that "not at the top" is treated as "scrolled down", which only holds when there is a page to measure. I want to settle the unbound case first by returning false, then ask the bound view directly whether it is scrolled. Merely flipping the null check inside isAtTop would give the right result too, but the name would then claim that a missing page is at the top. Taking the field into a local also removes the need for the forced non-null access.

With scrollView null, the present code returns true, and the new code returns false without scrolling. With a bound view at scrollY 240, both return true and start a smooth scroll to (0,0). With a bound view at scrollY 0, both return false. I keep the scroll call for every bound case, including the one already at the top, so nothing differs there.

The comment inside the method describes the old boolean and has to follow the new logic, and the opening comment should say what happens to a press when the views are not bound. A test should pin down the three cases above, with the unbound one being the only result that moves. The tab host must act on false by going back, which is what the existing comment already describes for a page at the top.

@@ -5,8 +5,9 @@
  * with the deep link from the tab arguments. mvpView returns the fragment itself, so
  * showUserDetails, showBankAccounts and showDetailsError are the ways in for screen updates. The
  * bound fields are nullable, so an update skips any view that is not bound. Back presses from the
- * tab host go through isBackHandled, which scrolls the page up before the tab is allowed to go
- * back.
+ * tab host go through isBackHandled: a page that is scrolled down is brought up first and uses up
+ * the press, while a page already at the top, or one whose scroll view is not bound, lets the tab
+ * go back.
  */
 package com.solletor.fragment.profileAndSettings
 
@@ -78,13 +79,14 @@
     override val mvpView: ProfileDetailsView get() = this
 
     override fun isBackHandled(): Boolean {
-        // isAtTop is true only when the scroll view is bound and not scrolled. The scroll back to
-        // (0,0) runs in every case. When the page is scrolled down, the first back press only
-        // brings it up and returns true; the next press, now at the top, returns false so the back
-        // press goes on.
-        val isAtTop = scrollView != null && scrollView!!.scrollY == 0
-        scrollView?.smoothScrollTo(0, 0)
-        return !isAtTop
+        // With no bound scroll view there is nothing to bring up, so the back press goes on.
+        val page = scrollView ?: return false
+        // The scroll back to (0,0) runs whenever the view is bound. When the page is scrolled
+        // down, the first back press only brings it up and returns true; the next press, now at
+        // the top, returns false so the back press goes on.
+        val isScrolledDown = page.scrollY != 0
+        page.smoothScrollTo(0, 0)
+        return isScrolledDown
     }
 
     override fun showUserDetails(userDetails: UserDetails) {
